The account details card is filled in two places: once with ellipsis placeholders and once with the loaded values. Each place pairs the four detail views with their format strings on its own. A new detail line or a renamed format string could be updated in one place and missed in the other, so the placeholder card and the loaded card could drift apart. The two fills should share one definition, with unchanged output.

Right now `populateAccountInfoLoading` writes four lines. Each one sets a view such as `tvAccountInfoUser` or `tvAccountInfoExpiry` to `getString` of its own format resource, with "…" as the argument. The task posted by `loadAccountInfo` repeats the same four pairings: `tvAccountInfoUser` with `account_info_user_value`, `tvAccountInfoRole` with `account_info_role_value`, `tvAccountInfoStatus` with `account_info_subscription_value` and `tvAccountInfoExpiry` with `account_info_expiry_value`. Only the arguments differ, `finalUsername`, `finalRole`, `finalStatus` and `finalExpiry`. That is two copies of the same view-to-format table. Nothing makes them agree, and a typo in one copy would put the wrong format string on a line during loading or after it.

I want one private method that takes the four already-formatted values and writes them into the card. Both places then call it, and the placeholder pass passes the ellipsis four times through one local. I considered folding the empty-value fallbacks (`account_info_unknown`, `account_info_not_available`) and the `localizeRole` and `resolveSubscriptionStatus` calls into that method too. But the placeholder pass must not run through those fallbacks: an ellipsis is not empty, yet passing it through `localizeRole` would turn it into the "unknown" role label. So the method only pairs views with format strings, and each caller prepares its own arguments. Keeping the role accent and the shop button visibility outside it keeps the method small. Those belong to the loaded result only.

For binding safety, both callers already return early when `binding` is null. `populateAccountInfoLoading` checks at its top, and the posted task checks at the start of its lambda. So the method can assume a live binding, and I say that in its doc comment rather than adding a third check. It runs only on the main thread, because both callers are there: one in `onViewCreated` and one inside `FragmentUi.postSafely`. Since it calls `getString`, it also needs the fragment attached, and both call sites already satisfy that.

The text a user sees must not change. With a username of "alice", role "vip", active premium and an expiry of "2025-01-01", the card today shows the user line formatted from `account_info_user_value` with "alice". The other lines get the localized VIP label, the active subscription text and the date. Afterwards the same strings flow through the same `getString` calls, only from one spot. On the loading pass, each line gets its format string filled with "…", exactly as before. The order of the `setText` calls also stays user, role, status, expiry.

A test could render the fragment and check that, before the background load finishes, all four detail views show their format with "…". After a stubbed load, the views should hold the same strings as before. A renamed format resource would then only need updating in one method, which is the point of the change.

@@ -151,10 +151,25 @@
         if (binding == null) {
             return;
         }
-        binding.tvAccountInfoUser.setText(getString(R.string.account_info_user_value, "…"));
-        binding.tvAccountInfoRole.setText(getString(R.string.account_info_role_value, "…"));
-        binding.tvAccountInfoStatus.setText(getString(R.string.account_info_subscription_value, "…"));
-        binding.tvAccountInfoExpiry.setText(getString(R.string.account_info_expiry_value, "…"));
+        String pending = "…";
+        bindAccountInfo(pending, pending, pending, pending);
+    }
+
+    /**
+     * Writes the four detail lines of the info card through their format strings. The values are
+     * used as given, so callers pass placeholders or already localized texts. Callers check that
+     * the binding is still present.
+     */
+    private void bindAccountInfo(
+            @NonNull String user,
+            @NonNull String role,
+            @NonNull String status,
+            @NonNull String expiry
+    ) {
+        binding.tvAccountInfoUser.setText(getString(R.string.account_info_user_value, user));
+        binding.tvAccountInfoRole.setText(getString(R.string.account_info_role_value, role));
+        binding.tvAccountInfoStatus.setText(getString(R.string.account_info_subscription_value, status));
+        binding.tvAccountInfoExpiry.setText(getString(R.string.account_info_expiry_value, expiry));
     }
 
     private void loadAccountInfo() {
@@ -244,10 +259,7 @@
                 final String finalStatus = resolveSubscriptionStatus(finalPremium, finalPremiumExpired, finalLoggedUser);
                 final String finalExpiry = finalExpiryRaw.isEmpty()
                         ? getString(R.string.account_info_not_available) : finalExpiryRaw;
-                binding.tvAccountInfoUser.setText(getString(R.string.account_info_user_value, finalUsername));
-                binding.tvAccountInfoRole.setText(getString(R.string.account_info_role_value, finalRole));
-                binding.tvAccountInfoStatus.setText(getString(R.string.account_info_subscription_value, finalStatus));
-                binding.tvAccountInfoExpiry.setText(getString(R.string.account_info_expiry_value, finalExpiry));
+                bindAccountInfo(finalUsername, finalRole, finalStatus, finalExpiry);
                 binding.btnAccountGoShop.setVisibility(showShop ? View.VISIBLE : View.GONE);
                 // The raw lowercase role is used here, not the localized label, so the switch in
                 // applyRoleAccent matches on the stable keys.
